The QR code tips dialog always takes 64/75 of the display width, however wide the display is. That suits a phone held upright, but on a tablet or in landscape the short tip and its single button are stretched across most of the screen, which makes them awkward to read and looks unfinished. The dialog should grow with the display only up to a comfortable width of 400 dp and stay at that width on anything wider. On displays where it already comes out narrower than that, its size must stay exactly as it is today.

Today the width comes from one expression in initView: the display width in pixels times 64, divided by 75. The result goes into the public width field and from there straight into the layout params of the root view, with the height left at WRAP_CONTENT. Nothing bounds that value from above, and nothing looks at the screen density, so the dialog is always about 85 percent of the display, whether that display is a narrow phone or a large tablet.

The proportion itself is fine on upright phones. A 1080 px display gives 921 px, and at density 3 that is 307 dp, a normal dialog size. The trouble is purely at the wide end. A 1600 px tablet at density 2 is 800 dp across, and the present formula gives 1365 px, or roughly 683 dp, for a tip and one button. A phone turned sideways with 2400 px at density 3 gets 2048 px, which is about the same physical size.

I keep the proportion and put an upper limit on it, taking the smaller of the two. Lowering the 64/75 share would shrink the dialog on every phone, where nothing is wrong. A limit in pixels would also be wrong, because the same pixel count is comfortable on one density and cramped on another. The limit therefore has to be in dp and be converted with the display metrics of the root view, which initView receives as a non-null argument. 400 dp only takes effect once the display is wider than about 469 dp, and upright phones are normally below that.

With the limit in place, the 1080 px phone at density 3 compares 921 with 1200 and keeps 921, exactly as now. The tablet compares 1365 with 800 and gets 800. The sideways phone compares 2048 with 1200 and gets 1200. Integer truncation in the proportional part has to stay as it is, multiplication before division included, otherwise displays under the limit could shift by a pixel. The comment that explains that order still holds, so it moves along with the calculation.

The limit belongs inside the dialog and not with whoever opens it. The dialog is registered under the name scanQRDialogUnrecognize with plain Object as its data type, so it is probably opened by name, and there is no natural place for an opener to hand over a width. A fixed limit also means no existing opener needs to change. I put the calculation in a small private method so that initView keeps reading as setup, and the field continues to hold the width that is really applied, which matters if anything else reads it.

Two side effects deserve a look. A narrower dialog wraps its text earlier and so may grow taller, which matters most in landscape, where height is scarce. Since the dialog already has to fit its content at around 307 dp on a phone, 400 dp should not need more height than that, but it still has to be checked on a sideways phone. The width is also worked out when initView runs, as before, so I am not adding any reaction to a rotation while the dialog is open. The opening comment calls the dialog fixed-width, which would mislead next to a proportional width with a limit, so it needs new wording.

A test should pin down both sides of the limit: 1080 px at density 3 must still give 921, and 1600 px at density 2 must give 800. A fractional density is worth including too: at 2.625 the limit is 1050 px, so a 1080 px display still gets 921. It is also worth asserting that the layout params carry the same value as the width field and that the height remains WRAP_CONTENT.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-width tips dialog with a single button that closes it. It takes no data, so all
- * setup happens in initView.
+ * Shows a tips dialog with a single button that closes it. The dialog takes a share of the display
+ * width, up to a limit that keeps it readable on tablets and in landscape. It takes no data, so
+ * all setup happens in initView.
  */
 package com.ralsavex.uilib.zzcommand;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
 
 @DialogDataType(name = "scanQRDialogUnrecognize")
 public class QRCodeTipsDialog extends BaseDialog {
+    /**
+     * Widest the dialog may get, in dp. Upright phones stay below it, because 64/75 of the display
+     * only exceeds 400 dp once the display is wider than about 469 dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
     public int width;
@@ -32,9 +41,7 @@
         if (PatchProxy.proxy(new Object[]{dialog, rootView}, this, changeQuickRedirect, false, 13237, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Multiplying first matters here: 64 / 75 alone is 0 in integer math. A 1080 px display
-        // gives 921 px.
-        width = 64 * UtilGetter.getDeviceUtil().getDisplayWidth() / 75;
+        width = resolveTipsWidth(rootView);
         view = rootView;
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.dialog_qrcode_tips_single_button).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Gives the dialog width in px: 64/75 of the display width, or the limit if that is smaller.
+     * On a 1600 px display at density 2 the share is 1365 px, so the limit of 800 px applies.
+     */
+    private int resolveTipsWidth(View rootView) {
+        // Multiplying first matters here: 64 / 75 alone is 0 in integer math. A 1080 px display
+        // gives 921 px.
+        int proportionalWidth = 64 * UtilGetter.getDeviceUtil().getDisplayWidth() / 75;
+        // The limit is in dp, so that it means the same physical size on every density.
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        return Math.min(proportionalWidth, maxWidth);
+    }
+
+    /**
      * Nothing to bind, since the dialog declares no data type parameter.
      */
     @Override
